Every operation in the file-service API layer expects a fixed number of path parameters, but that number is only checked by assert statements, which do nothing in a normal build. Passing too few parameters crashes with an array index error, and passing too many silently builds the wrong path. Each operation should state how many parameters it takes, every call should be checked against that number whether or not assertions are on, and a mismatch should reach request-building callers as the same IOException they already handle. It should also fail before any network traffic.

Today getApiUriEndpoint reads params.length into paramSize and then, inside each case of the switch, runs an assert such as assert (paramSize == 2) before splicing params[0] and params[1] into the path. The asserts only run when the JVM has assertions enabled, and production builds normally do not. So the argument count is effectively unchecked in the builds that matter. The method's own comment admits this: too few params throw ArrayIndexOutOfBoundsException and extra params are ignored.

Both outcomes are poor. Take GET_ASSETS_ID_METADATA_KEY with only ("a1"). Without assertions, the case reaches params[1] and throws ArrayIndexOutOfBoundsException. That is unchecked, so it goes straight through getHttpRequest, which callers wrap in IOException handling, and probably crashes whatever async task made the call. With ("a1", "title", "x") the method quietly returns "assets/a1/metadata/title", and the third value vanishes. With assertions enabled, both calls throw AssertionError instead. The contract behaves differently depending on a JVM flag.

A second issue is ordering in getHttpRequest. It first checks isBaseURIPopulated and may call getBaseURIs, which is a network round trip. Only after that does it compute the endpoint. A call that was malformed from the start can therefore cost a base URI fetch before it fails.

I want the expected count to be part of the operation's definition, not scattered through switch cases as asserts. API_LIST already names each operation, so the natural home is the enum itself. I give each constant an int argument, store it in a private final field, and expose it through a public getter. The constants keep their names, and a constructor does not change how callers refer to them, so SVBlueHeronAPI.API_LIST.GET_ASSETS_ID and the rest compile as before.

I considered a separate EnumMap of counts inside the class. That creates a second table that has to be kept in step with the enum, and it handles a null key awkwardly: EnumMap.get(null) returns null instead of throwing. Today a null apiName fails with NullPointerException from the switch. With the count on the enum, apiName.getParamCount() on a null reference throws NullPointerException at the top of the method, so null behaves the same way without an explicit guard.

Another option is to turn the switch into a table of path templates with placeholders. That would rewrite every case for no gain here, because the paths themselves are correct. The flaw is only in how the count is enforced, so I keep the switch and its paths exactly as they are.

The new check in getApiUriEndpoint compares paramSize with apiName.getParamCount() before the switch. On a mismatch it throws IllegalArgumentException with the message "API <name> expects <n> parameter(s) but got <m>". Since the check now runs first and runs always, every assert in the switch is redundant, and I drop them. Leaving them would keep a second, weaker statement of the same count that could drift from the enum. Each case then holds only its path and break, plus the existing comments about the query string on GET_FOLDERS_ID and the shared rooted path.

The counts I give each constant copy the asserts exactly. GET_ROOT, GET_SYSTEM_FOLDERS, GET_SESSION_DOWNLOAD_TOKEN, GET_USER_ME, POST_ASSETS, GET_USERS_ME_QUOTAS_STORAGE, POST_SEARCH, POST_UNMANAGED, CONNECTOR_UI_HELPERS, GET_USERS_ME_IDENTITY and POST_BATCH_METADATA take 0. GET_ASSETS_ID_METADATA_KEY, PUT_ASSETS_ID_METADATA_KEY and PUT_FOLDERS_ID_METADATA_KEY take 2. The rest take 1.

GET_COHORTS and SEND_LINK are odd ones. Their asserts demand one param, but their paths ("users/anon/cohorts" and "parcels") never use it. I keep 1 for both, because that is the contract the code declares, and I add a comment in those cases saying the param is not part of the path. A caller that passes nothing to either would now be rejected. I know of no such caller, but that still has to be checked across the program.

In getHttpRequest I move the endpoint computation to the very top, ahead of the base URI check, and wrap it in a catch for IllegalArgumentException. The catch rethrows it as IOException("Invalid parameters : cannot execute API " + apiName, e). This follows the existing pattern in the same method, where URISyntaxException is rewrapped so callers deal with a single IOException type. Callers use getHttpRequest with matching counts today: GET_ASSETS_ID with mFileID, PUT_ROOTED with assetID, POST_SEARCH and POST_BATCH_METADATA with none, GET_ASSETS_ID_METADATA_KEY through executeAPI with fileID and "last_pagenum". All of those pass the check and get the same request as before.

The later statement that reads the registration with mApiMap.get(apiName).getHttpRequest() stays after the base URI load. The existing explanation that the load must come first, because the registration reads mBaseURI, still holds for that step. Only the path computation moves earlier. The endpoint != null && length > 0 test after it works the same way, since it now uses the local computed at the top.

Checking the examples against the new lines: GET_ASSETS_ID_METADATA_KEY with ("a1", "title") passes the check (2 == 2) and still yields "assets/a1/metadata/title". The same operation with ("a1") makes getApiUriEndpoint throw IllegalArgumentException with "API GET_ASSETS_ID_METADATA_KEY expects 2 parameter(s) but got 1". From getHttpRequest it arrives as IOException "Invalid parameters : cannot execute API GET_ASSETS_ID_METADATA_KEY", with no base URI fetch attempted. With three params the result is the same kind of exception, reporting 3. GET_SESSION_DOWNLOAD_TOKEN through executeAPI with no params is unaffected. A null apiName still throws NullPointerException, now before any network call instead of after. Code that calls the public static getApiUriEndpoint directly with a wrong count now gets IllegalArgumentException instead of an index error or a silently truncated path, which is the intended difference.

The comments that my changes would make false need updating. The getApiUriEndpoint doc now describes enforcement through the declared count and rejection of any other number. The getHttpRequest doc mentions the early check and the extra IOException cause. The API_LIST doc states that each constant also declares its param count, and that the count must match what its path case reads.

A test should loop over API_LIST.values(). For each constant it should call getApiUriEndpoint with exactly getParamCount() dummy strings and expect no exception, then call it with one more and, where the count is above zero, one fewer, and expect IllegalArgumentException both times. It should also pin that the path for GET_ASSETS_ID_METADATA_KEY with ("a1", "title") is still "assets/a1/metadata/title", that getHttpRequest turns a mismatch into IOException without touching isBaseURIPopulated, and that a null apiName still throws NullPointerException.

@@ -69,100 +69,90 @@
 
     /**
      * Maps an operation to the relative path appended to its base URI, putting params into the
-     * path in order. The asserts check the argument count only when the JVM runs with assertions
-     * enabled; otherwise too few params throws ArrayIndexOutOfBoundsException and extra params are
-     * ignored. For example, GET_ASSETS_ID_METADATA_KEY with ("a1", "title") yields
-     * "assets/a1/metadata/title". A null apiName throws NullPointerException from the switch.
+     * path in order. The number of params must equal the operation's declared count from
+     * API_LIST.getParamCount; any other number throws IllegalArgumentException whether or not the
+     * JVM runs with assertions enabled, so the switch below never reads past the end of params
+     * and never drops extra values. For example, GET_ASSETS_ID_METADATA_KEY with ("a1", "title")
+     * yields "assets/a1/metadata/title", while ("a1") alone is rejected. A null apiName throws
+     * NullPointerException from the count lookup.
      */
     public static String getApiUriEndpoint(API_LIST apiName, String ... params) {
 
         int paramSize = params.length;
+        int expectedSize = apiName.getParamCount();
+        if (paramSize != expectedSize) {
+            throw new IllegalArgumentException("API " + apiName + " expects " + expectedSize
+                    + " parameter(s) but got " + paramSize);
+        }
         String endpoint = "";
         switch(apiName) {
             case GET_ROOT:
-                assert (paramSize == 0);
                 endpoint = "root";
                 break;
 
             case GET_SYSTEM_FOLDERS:
-                assert (paramSize == 0);
                 endpoint = "system_folders";
                 break;
 
             case GET_USER_ME:
-                assert (paramSize == 0);
                 endpoint = "users/me";
                 break;
 
             case GET_FOLDERS_ID:
-                assert (paramSize == 1);
                 // The query string is part of the returned path, so it is appended to the URI
                 // along with the folder id.
                 endpoint = "folders/" + params[0] + "?metadata=name,content_type,object_type,size,modified,shared,source";
                 break;
 
             case GET_SESSION_DOWNLOAD_TOKEN:
-                assert (paramSize == 0);
                 endpoint = "session/download_token";
                 break;
 
             case GET_ASSETS_ID:
-                assert (paramSize == 1);
                 endpoint = "assets/" + params[0];
                 break;
 
             case POST_ASSETS:
-                assert (paramSize == 0);
                 endpoint = "assets";
                 break;
 
             case PUT_ASSETS_ID:
-                assert (paramSize == 1);
                 endpoint = "assets/" + params[0];
                 break;
 
             case POST_FOLDERS_ID:
-                assert (paramSize == 1);
                 endpoint = "folders/" + params[0];
                 break;
 
             case DELETE_ASSETS_ID:
-                assert (paramSize == 1);
                 endpoint = "assets/" + params[0];
                 break;
 
             case GET_ASSETS_ID_METADATA_KEY:
-                assert (paramSize == 2);
                 endpoint = "assets/" + params[0] + "/metadata/" + params[1];
                 break;
 
             case GET_USERS_ME_QUOTAS_STORAGE:
-                assert (paramSize == 0);
                 endpoint = "users/me/quotas/storage";
                 break;
 
             case POST_SEARCH:
-                assert (paramSize == 0);
                 endpoint = "search";
                 break;
 
             case PUT_ASSETS_ID_METADATA_KEY:
-                assert (paramSize == 2);
                 endpoint = "assets/" + params[0] + "/metadata/" + params[1];
                 break;
 
             case DELETE_FOLDERS_ID:
-                assert (paramSize == 1);
                 endpoint = "folders/" + params[0];
                 break;
 
             case PUT_FOLDERS_ID_METADATA_KEY:
-                assert (paramSize == 2);
                 endpoint = "folders/" + params[0] + "/metadata/" + params[1];
                 break;
 
             case POST_UNMANAGED:
-                assert (paramSize == 0);
                 endpoint = "unmanaged";
                 break;
 
@@ -170,42 +160,36 @@
             // registered for them.
             case GET_ROOTED:
             case PUT_ROOTED:
-                assert (paramSize == 1);
                 endpoint = "assets/" + params[0] + "/rooted";
                 break;
 
             case PUT_SHARING:
-                assert(paramSize ==1);
                 endpoint = "assets/" + params[0] + "/sharing";
                 break;
 
             case GET_SHARING:
-                assert(paramSize == 1);
                 endpoint = "assets/" + params[0] + "/sharing";
                 break;
 
             case GET_COHORTS:
-                assert (paramSize == 1);
+                // The declared param is required but is not part of the path.
                 endpoint = "users/anon/cohorts";
                 break;
 
             case SEND_LINK:
-                assert(paramSize == 1);
+                // The declared param is required but is not part of the path.
                 endpoint = "parcels";
                 break;
 
             case CONNECTOR_UI_HELPERS:
-                assert (paramSize == 0);
                 endpoint = "ui_helpers/connectors";
                 break;
 
             case GET_USERS_ME_IDENTITY:
-                assert (paramSize == 0);
                 endpoint = "users/me/identity";
                 break;
 
             case POST_BATCH_METADATA:
-                assert (paramSize == 0);
                 endpoint = "batch/metadata";
                 break;
 
@@ -216,14 +200,25 @@
     }
 
     /**
-     * Builds a ready-to-send request: it loads base URIs if needed, takes a fresh request with
-     * default headers from the operation's registration, appends the endpoint path and adds an
-     * Authorization header when one is required. The load must come first because the registration
-     * reads its URL from mBaseURI, whose slots hold null until populated. Throws IOException if
-     * the base URI lookup fails, the combined URI is malformed, or a required access token is
-     * null.
+     * Builds a ready-to-send request: it first checks params against the operation's declared
+     * count and builds the endpoint path, then loads base URIs if needed, takes a fresh request
+     * with default headers from the operation's registration, appends the path and adds an
+     * Authorization header when one is required. The load must come before the registration is
+     * read because the registration reads its URL from mBaseURI, whose slots hold null until
+     * populated. Throws IOException if params do not match the declared count, the base URI
+     * lookup fails, the combined URI is malformed, or a required access token is null.
      */
     public HttpRequestBase getHttpRequest(API_LIST apiName, String ... params) throws IOException {
+
+        // The path is built before the base URI lookup so a call with the wrong number of params
+        // fails without any network traffic. The mismatch is rewrapped so callers handle a single
+        // IOException type.
+        String endpoint;
+        try {
+            endpoint = getApiUriEndpoint(apiName, params);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid parameters : cannot execute API " + apiName, e);
+        }
 
         if ( isBaseURIPopulated() == false) {
             getBaseURIs();
@@ -231,7 +226,6 @@
 
         HttpRequestBase httpRequest = mApiMap.get(apiName).getHttpRequest();
 
-        String endpoint= getApiUriEndpoint(apiName, params);
         if ( endpoint != null && endpoint.length() > 0) {
             try {
                 // The path is joined by plain string concatenation with no separator, so any slash
@@ -606,37 +600,52 @@
     }
 
     /**
-     * Operations this class can build; each constant has a path case in getApiUriEndpoint and
-     * needs a registration in registerAPIs, since the lookups dereference mApiMap.get without a
-     * null check.
+     * Operations this class can build; each constant declares how many path params it takes,
+     * has a path case in getApiUriEndpoint that reads exactly that many, and needs a registration
+     * in registerAPIs, since the lookups dereference mApiMap.get without a null check.
      */
     public enum API_LIST{
-        GET_ROOT,
-        GET_SYSTEM_FOLDERS,
-        GET_FOLDERS_ID,
-        GET_SESSION_DOWNLOAD_TOKEN,
-        GET_ASSETS_ID,
-        GET_USER_ME,
-        POST_ASSETS,
-        PUT_ASSETS_ID,
-        POST_FOLDERS_ID,
-        DELETE_ASSETS_ID,
-        GET_ASSETS_ID_METADATA_KEY,
-        GET_USERS_ME_QUOTAS_STORAGE,
-        POST_SEARCH,
-        PUT_ASSETS_ID_METADATA_KEY,
-        DELETE_FOLDERS_ID,
-        PUT_FOLDERS_ID_METADATA_KEY,
-        POST_UNMANAGED,
-        GET_ROOTED,
-        PUT_ROOTED,
-        PUT_SHARING,
-        GET_SHARING,
-        GET_COHORTS,
-        SEND_LINK,
-        CONNECTOR_UI_HELPERS,
-        GET_USERS_ME_IDENTITY,
-        POST_BATCH_METADATA
+        GET_ROOT(0),
+        GET_SYSTEM_FOLDERS(0),
+        GET_FOLDERS_ID(1),
+        GET_SESSION_DOWNLOAD_TOKEN(0),
+        GET_ASSETS_ID(1),
+        GET_USER_ME(0),
+        POST_ASSETS(0),
+        PUT_ASSETS_ID(1),
+        POST_FOLDERS_ID(1),
+        DELETE_ASSETS_ID(1),
+        GET_ASSETS_ID_METADATA_KEY(2),
+        GET_USERS_ME_QUOTAS_STORAGE(0),
+        POST_SEARCH(0),
+        PUT_ASSETS_ID_METADATA_KEY(2),
+        DELETE_FOLDERS_ID(1),
+        PUT_FOLDERS_ID_METADATA_KEY(2),
+        POST_UNMANAGED(0),
+        GET_ROOTED(1),
+        PUT_ROOTED(1),
+        PUT_SHARING(1),
+        GET_SHARING(1),
+        // GET_COHORTS and SEND_LINK require one param even though their paths do not use it.
+        GET_COHORTS(1),
+        SEND_LINK(1),
+        CONNECTOR_UI_HELPERS(0),
+        GET_USERS_ME_IDENTITY(0),
+        POST_BATCH_METADATA(0);
+
+        private final int mParamCount;
+
+        API_LIST(int paramCount) {
+            mParamCount = paramCount;
+        }
+
+        /**
+         * Number of params getApiUriEndpoint and getHttpRequest accept for this operation; any
+         * other number is rejected.
+         */
+        public int getParamCount() {
+            return mParamCount;
+        }
     }
 
 
